The folded-card editor test is one long method that buries its story under plumbing. The card selection and the two pager waits sit inline with repeated adapter casts. The main-looper idle call appears all over. The Next button is driven by two hand-written clear-and-click sequences. The three trailing crops are copied line by line. The font search loop also has no bound, so a missing font would not fail cleanly. I want the same checks in the same order, but with the setup and the repeated interactions named once. A missing font should produce a clear failure.

The test method does everything inline. It sets four VendorFactory properties and three Cards properties, builds CardDesign, then looks up the ViewPager and waits on a lambda. That lambda casts `pager.getAdapter()` to TabPagerAdapter twice in one expression. After that it reads `sides.front` and waits a second time. Only then does the interesting part begin. A reader who wants to know what the editor's dialogs do has to skim roughly fifteen lines of setup first, and that setup describes one fixed card: the folded 5x7 Create Your Own card.

I want to pull that setup into two helpers. The first selects the card through the singletons, in exactly the current order, and returns the built CardDesign. The second takes the editor, finds the pager, runs both waits and returns the TabPagerAdapter. A small accessor that casts the pager's adapter removes the repeated cast. Casting a null adapter to TabPagerAdapter still gives null, so the `!= null` guard in the first wait behaves as it does now. The second wait keeps its shape: I capture `sides.front` in a local before waiting on `front.imageViews` and the preview-progress flag, just as the test does today. The comment that explains the two waits moves with them onto the helper.

I am keeping two helpers here rather than one. The card selection is plain state setup. The waiting is the part that can fail on timing. If a later test wants to open the editor on a different card, it can reuse the waiting without the selection. The test method itself ends up with three lines: open the editor, await its sides, take the front.

The next repetition is `shadowOf(Looper.getMainLooper()).idle()`. It ends `pickColour`, it follows the slot click in `crop`, and it follows the warning's OK press in the test body. It says nothing about the card editor, and it is long enough to pull the eye. A one-line `idleMain` helper replaces all three. The `idleFor` call inside `await` is different: it advances the clock by 50 ms per round and has its own documented meaning, so it stays as it is.

The font search is the one spot where the refactor also sharpens the test. Today the loop is `while (!fonts.getAdapter().getItem(script).equals("Script.ttf")) script++;`. The comment admits that it has no bound and that the font must be in the list. If the font list ever loses that entry, the loop walks past the end. Depending on the adapter, that either throws an index error that says nothing about fonts, or worse. I want a `chooseFont(ListView, String)` helper that stops at `getAdapter().getCount()`. It then asserts with a message naming the missing font, and only after that performs the item click with the same view, position and id arguments as today.

Take a list of four fonts with "Script.ttf" at position 2. The current loop stops at 2 and clicks position 2. The new loop also stops at 2, because 2 < 4 and the item equals the name, so the assertion passes and it clicks position 2. Now take a list of four fonts without it. The current loop reaches `getItem(4)` and fails with whatever the adapter throws. The new loop stops at 4 because `position < count` is false. The assertion then fails with "Script.ttf is not in the font list". That is a clearer failure, not a looser one: the font is still required.

The stale comment about the unbounded loop must go, since it would become false. The helper's own comment explains the bound instead, and the call site simply reads `chooseFont(fonts, "Script.ttf")`.

Pressing Next is the third repetition. The first press is `clearNextStartedActivities` followed by `clickMenuItem(R.id.action_next)`. The second press is only the click. I want a `pressNext` helper that clears and then clicks, used for both presses. For the first press nothing changes. For the second press the list of started activities is now cleared before Next is clicked. The CardPreview assertion therefore judges only what Next itself starts.

Between the two presses the test runs three crops, each of which starts CropImageActivity for a result. Robolectric probably records those starts in the started-activities list too, so anything left over there would be unrelated to Next. The check itself stays: the next started activity must still be CardPreview by class name. Clearing first only makes sure that the assertion looks at the right intent.

Finally, the three crops on the left, right and back slots are the same call three times with a different slot. I want them as one loop over an array of those three image views, in the same left, right, back order. One edge case is that the array is built before the first crop runs. The current code reads `sides.right.imageViews[0]` only after the left crop. This only matters if a crop replaced a side's `imageViews` array. The first wait already requires `back.imageViews` to exist before the test proceeds, so those arrays are almost certainly fixed by then. The front slot keeps its separate crop, because its drawable and model are checked straight after it.

I considered going further and splitting the single method into several tests: one for the crop, one for the text dialog, one for the background colour, one for Next. That would change what the test is. The Next warning depends on the front already holding a crop, and the header comment describes one end-to-end run of the editor. Splitting would duplicate the editor setup and the teardown wait four times, and would change the order-dependent state that the run exercises. That is a different decision from removing duplication, so I am keeping one test.

I also considered folding the front crop's follow-up checks, the drawable wait and the model URI, into `crop` itself. That would add checks to the other three slots that the test never asserted. Whether those slots set a drawable the same way is something I would still have to check. That is new coverage with its own risk, not a simplification, so `crop` keeps its current contract.

Nothing outside the file can depend on these helpers, since they are all private static members of the test class, and the test's public name stays the same. The imports stay valid: ViewPager is still used inside the sides helper, ImageView by the crop loop and `crop`, and Looper by `idleMain` and `await`.

After the change, the test body reads as the story in the header comment. It opens the editor and waits for the sides, crops the front, fills the text, picks the background, checks the back and then presses Next twice. Every existing assertion survives unchanged in the same order, and the font lookup gains a bounded, named failure.

@@ -97,7 +97,7 @@
     ((SeekBar) sliders.getChildAt(2)).setProgress(green);
     ((SeekBar) sliders.getChildAt(3)).setProgress(blue);
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
   }
 
   /**
@@ -107,7 +107,7 @@
    */
   private static void crop(CardDesign editor, ImageView slot, Uri cropped) {
     slot.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     ShadowActivity.IntentForResult cropper = shadowOf(editor).getNextStartedActivityForResult();
     assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
     CropImage.ActivityResult result = new CropImage.ActivityResult(
@@ -116,8 +116,16 @@
         new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result));
   }
 
-  @Test
-  public void theEditorsDialogsFillTheFoldedCardThenNextOpensThePreview() throws Exception {
+  /** Runs everything already posted to the main looper. */
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Selects the folded 5x7 Create Your Own card through the VendorFactory and Cards singletons and
+   * builds CardDesign for it.
+   */
+  private static CardDesign openFoldedCardEditor() {
     VendorFactory.getInstance().setVendor("Walgreens");
     VendorFactory.getInstance().setCards(true);
     VendorFactory.getInstance().setProductType("CARDS");
@@ -125,15 +133,54 @@
     Cards.getInstance().resetSelectedCardDetails();
     Cards.getInstance().setSelectedCategory("Create Your Own");
     Cards.getInstance().setSelectedCard("5x7Folded_CreateYourOwn_1");
-    CardDesign editor = Robolectric.buildActivity(CardDesign.class).setup().get();
+    return Robolectric.buildActivity(CardDesign.class).setup().get();
+  }
+
+  /** The pager's adapter as the editor's sides, or null while the pager has none. */
+  private static TabPagerAdapter sidesOf(ViewPager pager) {
+    return (TabPagerAdapter) pager.getAdapter();
+  }
+
+  /**
+   * Waits until the adapter exists and the back side has its image views, then separately until
+   * the front has its views and the preview-progress flag is set, and returns the sides.
+   */
+  private static TabPagerAdapter awaitSides(CardDesign editor) throws InterruptedException {
     ViewPager pager = editor.findViewById(R.id.container);
-    // Waits until the adapter exists and the back side has its image views, then separately until
-    // the front has its views and the preview-progress flag is set.
-    await(() -> pager.getAdapter() != null && ((TabPagerAdapter) pager.getAdapter()).back != null
-        && ((TabPagerAdapter) pager.getAdapter()).back.imageViews != null);
-    TabPagerAdapter sides = (TabPagerAdapter) pager.getAdapter();
+    await(() -> sidesOf(pager) != null && sidesOf(pager).back != null
+        && sidesOf(pager).back.imageViews != null);
+    TabPagerAdapter sides = sidesOf(pager);
     CardFront front = sides.front;
     await(() -> front.imageViews != null && Variables.getInstance().getPreviewProgressCardDesign());
+    return sides;
+  }
+
+  /**
+   * Clicks the font list's item that equals the given name. The search stops at the adapter's
+   * count, so a missing font fails the test instead of running past the end of the list.
+   */
+  private static void chooseFont(ListView fonts, String name) {
+    int count = fonts.getAdapter().getCount();
+    int position = 0;
+    while (position < count && !fonts.getAdapter().getItem(position).equals(name)) position++;
+    assertTrue(name + " is not in the font list", position < count);
+    fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
+  }
+
+  /**
+   * Forgets the activities started so far and presses the editor's Next menu item, so the next
+   * started activity is one that Next itself started.
+   */
+  private static void pressNext(CardDesign editor) {
+    shadowOf(editor).clearNextStartedActivities();
+    shadowOf(editor).clickMenuItem(R.id.action_next);
+  }
+
+  @Test
+  public void theEditorsDialogsFillTheFoldedCardThenNextOpensThePreview() throws Exception {
+    CardDesign editor = openFoldedCardEditor();
+    TabPagerAdapter sides = awaitSides(editor);
+    CardFront front = sides.front;
 
     // A plain 40x56 bitmap is saved through SaveImage so the crop result points at a real file;
     // the same URI later fills every other slot.
@@ -149,11 +196,7 @@
     Dialog textDialog = ShadowDialog.getLatestDialog();
     ((EditText) textDialog.findViewById(R.id.ed_input_text)).setText("Happy Birthday");
     ListView fonts = textDialog.findViewById(R.id.font_list_view);
-    // Walks the font adapter until an item equals "Script.ttf"; the loop has no bound, so that
-    // font must be in the list.
-    int script = 0;
-    while (!fonts.getAdapter().getItem(script).equals("Script.ttf")) script++;
-    fonts.performItemClick(fonts.getAdapter().getView(script, null, fonts), script, script);
+    chooseFont(fonts, "Script.ttf");
     SeekBar size = textDialog.findViewById(R.id.btn_txt_size_slider);
     // Raises the size by 10 from wherever the slider starts; the text view's size must then equal
     // the slider's progress within 0.5.
@@ -182,19 +225,19 @@
     assertNotNull(logo.getBitmap());
 
     // three sides still empty: Next warns of the incomplete design, and its OK stays on the editor
-    shadowOf(editor).clearNextStartedActivities();
-    shadowOf(editor).clickMenuItem(R.id.action_next);
+    pressNext(editor);
     // The warning's positive button is pressed, yet no activity starts.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertNull(shadowOf(editor).getNextStartedActivity());
-    crop(editor, sides.left.imageViews[0], cropped);
-    crop(editor, sides.right.imageViews[0], cropped);
-    crop(editor, sides.back.imageViews[0], cropped);
+    for (ImageView slot : new ImageView[] {
+        sides.left.imageViews[0], sides.right.imageViews[0], sides.back.imageViews[0]}) {
+      crop(editor, slot, cropped);
+    }
     // allImagesSet turns true once the left, right and back slots also hold crops; Next then
     // starts CardPreview directly.
     assertTrue(Variables.getInstance().allImagesSet());
-    shadowOf(editor).clickMenuItem(R.id.action_next);
+    pressNext(editor);
     assertEquals(CardPreview.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
   }
 }
